The wallet client spells out the same request sequence separately for each of its four configuration operations: the client options, the "Wallet" group, the body, and execution with the caller's options. Only the operation name and the response class really differ, yet a correction to how wallet calls are made has to be repeated four times, and a missed copy would make Apple Pay and Google Pay behave differently. Make the shared part of a wallet call live in one place. Method signatures, operation names, request bodies and response types must stay exactly as they are for callers.

I start from the four full overloads, the ones that take both a request and a `RequestOptions`. Each builds its own chain: `ApiCall.to(clientOptions, "Wallet", ...)`, then `.body(request)`, then `.execute(requestOptions, ...)` with a response class. Set side by side, the chains differ in two values only, the operation name and the class. Everything else is the same text typed four times.

I find no wrong result in these chains today, so I treat this as preventing a fault rather than curing one. The weakness is that nothing holds the copies together. If the group or the order of the chain ever needs correcting, someone has to find all four places, and the compiler does not complain when one is missed. A mistyped group string in a single operation compiles just as well as the right one.

The way out is a private generic method, `configure`, which takes the operation name, the request, the options and a `Class<T>`, and returns `NorsalixApiHttpResponse<T>`. It holds the only `ApiCall.to` chain and the only "Wallet" literal in the calls. Each full overload then states just what is particular to it. I make it private because it is a detail of how this class sends things; a public method accepting any operation name would invite callers to step around the typed ones.

I consider a smaller step, a constant for the "Wallet" string. That guards against a mistyped group but leaves four copies of the body and execute sequence, which is the larger part of the repetition. Another thought is a helper that returns the half-built call and lets each operation finish it. That still repeats the last two steps, and it makes me name the intermediate type that `ApiCall.to` returns, which these lines never do. Wrapping the whole chain avoids both problems.

The type parameter matters more than it may seem. Because `configure` ties `Class<T>` to `NorsalixApiHttpResponse<T>`, an operation that passes a class not matching its declared return type fails to compile. The request parameter is plain `Object`, since the four request classes are separate types and I see no common one to use. The existing chains hand `.body` four different request types, so it probably accepts `Object` already; compiling the class settles that immediately. The loss is small, because the public overloads remain strictly typed and are the only way to reach the helper.

One operation needs care. `configureGooglePayOrganization` sends a Google Pay request but decodes into `ConfigureApplePayOrganizationApiResponse`, and the comment above it says so. It looks like a slip and it is tempting to tidy it while I am here. I leave it alone: `WalletClient` returns the body of that call directly, and the async client wraps the same method, so a different type would reach their callers. The class passed to `configure` there is the same one as now, and the comment remains true.

Take a call to `configureApplePayPaypoint` with some request `r` and null options. At present it evaluates `ApiCall.to(clientOptions, "Wallet", "configureApplePayPaypoint")`, attaches `r`, and executes with null and `ConfigureApplePaypointApiResponse.class`. Under the new arrangement the overload passes that name, `r`, null and that class to `configure`, which evaluates the same chain with the same four values. For `configureGooglePayOrganization` the operation string is "configureGooglePayOrganization" and the class is the Apple Pay organization one, both before and after.

Null options need no special treatment. They go to `.execute` untouched today and they still do, so whatever meaning null has there is preserved. The same holds for the request, which reaches `.body` exactly as the caller gave it. I add no checks or fallbacks in the helper, because that would change what a call does under the cover of a restructuring. The helper also has no state of its own and only reads `clientOptions`, so concurrent use is no different from now.

Some of the comments have to follow the code. The opening comment says each full overload passes the options, group and name to `ApiCall.to` itself, which stops being true, so it should say that the overload supplies the name and class and that `configure` makes the call. The remark in the Apple Pay organization method, that nothing follows the operation name and the body is the only other input, applies equally to all four operations. It belongs beside the shared chain, where a reader meets it once.

A test should pin down what leaves the client for each of the four operations: group "Wallet", the operation name matching the method, the given request as the body, and the given options. It should also check the class of the decoded body, and name the Google Pay organization case explicitly so that nobody corrects it by accident. Running the operations through one parameterised test fits well, since a swapped name or class between two neighbours is the likeliest mistake in this kind of change.

@@ -1,5 +1,6 @@
 /*
- * Sends the four wallet configuration operations synchronously. Each full overload passes
+ * Sends the four wallet configuration operations synchronously. Each full overload names its
+ * operation and response class and hands them to configure, which makes every call. It passes
  * ApiCall.to the shared ClientOptions, the group "Wallet" and the operation name, with no further
  * argument. It attaches the request as the body and executes it with the given RequestOptions,
  * decoding into the operation's response class. The other three overloads of each operation only
@@ -48,11 +49,11 @@
 
     public NorsalixApiHttpResponse<ConfigureApplePayOrganizationApiResponse> configureApplePayOrganization(
             ConfigureOrganizationRequestApplePay request, RequestOptions requestOptions) {
-        // Unlike the vendor calls, nothing follows the operation name. Apart from the options, the
-        // only input sent is the request body.
-        return ApiCall.to(clientOptions, "Wallet", "configureApplePayOrganization")
-                .body(request)
-                .execute(requestOptions, ConfigureApplePayOrganizationApiResponse.class);
+        return configure(
+                "configureApplePayOrganization",
+                request,
+                requestOptions,
+                ConfigureApplePayOrganizationApiResponse.class);
     }
 
     public NorsalixApiHttpResponse<ConfigureApplePaypointApiResponse> configureApplePayPaypoint() {
@@ -74,9 +75,11 @@
             ConfigurePaypointRequestApplePay request, RequestOptions requestOptions) {
         // The body is a ConfigurePaypointRequestApplePay, whose entry and isEnabled fields are
         // sent only when present.
-        return ApiCall.to(clientOptions, "Wallet", "configureApplePayPaypoint")
-                .body(request)
-                .execute(requestOptions, ConfigureApplePaypointApiResponse.class);
+        return configure(
+                "configureApplePayPaypoint",
+                request,
+                requestOptions,
+                ConfigureApplePaypointApiResponse.class);
     }
 
     public NorsalixApiHttpResponse<ConfigureApplePayOrganizationApiResponse> configureGooglePayOrganization() {
@@ -100,9 +103,11 @@
         // The body is a ConfigureOrganizationRequestGooglePay, but the response is decoded with
         // ConfigureApplePayOrganizationApiResponse.class. Callers therefore get the same type as
         // from configureApplePayOrganization.
-        return ApiCall.to(clientOptions, "Wallet", "configureGooglePayOrganization")
-                .body(request)
-                .execute(requestOptions, ConfigureApplePayOrganizationApiResponse.class);
+        return configure(
+                "configureGooglePayOrganization",
+                request,
+                requestOptions,
+                ConfigureApplePayOrganizationApiResponse.class);
     }
 
     public NorsalixApiHttpResponse<ConfigureGooglePaypointApiResponse> configureGooglePayPaypoint() {
@@ -125,8 +130,28 @@
             ConfigurePaypointRequestGooglePay request, RequestOptions requestOptions) {
         // This decodes into ConfigureGooglePaypointApiResponse, so it is the one Google Pay
         // operation with its own response type.
-        return ApiCall.to(clientOptions, "Wallet", "configureGooglePayPaypoint")
+        return configure(
+                "configureGooglePayPaypoint",
+                request,
+                requestOptions,
+                ConfigureGooglePaypointApiResponse.class);
+    }
+
+    /**
+     * Makes one wallet call and decodes its response. The group is fixed here, so an operation
+     * supplies only what sets it apart.
+     *
+     * @param operation the operation name, passed to ApiCall.to as it stands
+     * @param request the request to attach as the body
+     * @param requestOptions the options for this call, null when the caller gives none
+     * @param responseType the class the response is decoded into
+     */
+    private <T> NorsalixApiHttpResponse<T> configure(
+            String operation, Object request, RequestOptions requestOptions, Class<T> responseType) {
+        // Unlike the vendor calls, nothing follows the operation name. Apart from the options, the
+        // only input sent is the request body.
+        return ApiCall.to(clientOptions, "Wallet", operation)
                 .body(request)
-                .execute(requestOptions, ConfigureGooglePaypointApiResponse.class);
+                .execute(requestOptions, responseType);
     }
 }
